The experience picker closes whenever a touch reaches the activity that no view handles. That includes a tap on blank space inside the panel and the move or up events of a stray gesture. Only a touch outside the window should dismiss it.

Today `onTouchEvent` calls `finish()` and returns true for every event it receives. The activity only gets events that no child view consumed. So a tap on the padding or title area of the panel counts as a dismissal, as does a finger that lands between list rows or slides off the cancel button. A first press on the panel header closes the picker without a result, which is the same outcome as pressing cancel by mistake. The header comment describes exactly this behaviour, and that behaviour is the weakness: a touch that nothing consumed is treated as a touch outside.

The fix is to close only when a touch starts outside the window. I check `ACTION_DOWN` and compare the event's window-relative coordinates with the size of `getWindow().getDecorView()`. If x or y is negative, or at or beyond the width or height, the touch is outside and the screen finishes. `ACTION_OUTSIDE` also counts as outside, in case the window watches outside touches. Everything else goes to `super.onTouchEvent(event)`, so a touch inside the panel changes nothing. The simpler alternative, reacting only to `ACTION_DOWN` without a bounds check, would still close the picker on a tap on the header, so it does not solve the problem.

Examples: with a 600×800 decor view, a down event at (300, 20) on the header currently finishes the activity. With the new check it is within bounds and the picker stays open. A down event at (300, 900), below the panel, finishes in both versions. A move event at (300, 20) now also leaves the picker open. If the layout turns out to fill the whole screen, no touch is ever outside, and the cancel button remains the way out. The activity is probably shown as a dialog, so that case should be rare. The cancel button and item clicks are untouched, and the result code 4 path still works the same. The header comment has to say "outside the window" instead of "no view consumes".

A test should send a down event inside the decor bounds and assert the activity is not finishing. It should then send one with negative or oversized coordinates and assert it is finishing.

@@ -2,7 +2,7 @@
  * Offers a fixed list of six work-experience options and returns the tapped label and its position
  * as the result. getExperienceData supplies the labels both for the strings array read on click
  * and for the adapter. A tap sets result code 4 and finishes. The cancel button, or a touch that
- * no view consumes, closes the screen without a result.
+ * starts outside the window, closes the screen without a result.
  */
 package com.galteza.kl.activity.info;
 
@@ -83,7 +83,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return true;
+		// Only a touch outside the window closes the screen; blank space inside the panel and
+		// the move or up events of a gesture leave it open.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			finish();
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			View decor = getWindow().getDecorView();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+				finish();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 }
